Both notification builders wait for their downloaded images with a fixed two-and-a-half-second sleep, so every message with an icon or background URL is held up for the full time, even when the image arrives almost at once. The full_right style also fetches the background and then the icon one after the other, so a slow or failing background costs the icon too. Downloads have no network timeouts, so a stalled server leaves a thread hanging. Images should download in parallel under the same upper limit, and posting should go ahead as soon as they are ready.

Today both builders fetch remote images the same crude way. They start a thread that opens the URL and decodes the stream into a slot of a one-element Bitmap array. Then the calling thread runs Thread.sleep(2500) and reads whatever the slot holds. The wait never ends early. An icon that downloads in 150 milliseconds still delays the notification by the full 2500 milliseconds. onMessageReceived calls the builders directly, so each such message also keeps the messaging callback busy for that long.

showFullRightNotification makes it worse. One Runnable downloads the background and then the icon, in sequence, inside a single try. The two downloads share the one 2.5-second window. If the background URL throws, for example a malformed URL or a connection refusal, the catch swallows it and the icon is never tried. Both images then fall back to the bundled drawables, even when the icon server is fine.

Neither download sets a timeout on its URLConnection. A server that accepts the connection and then goes silent blocks the worker thread with no bound. The caller has long since moved on, but the thread stays alive and the connection stays open.

What I want is one small piece of machinery that both builders share. A single-image fetch bounds both the connect and each read with timeouts. A parallel fetch starts one thread per URL and waits on a CountDownLatch with the same 2500-millisecond ceiling. It returns as soon as every download is done, or when the deadline passes. I name the ceiling IMAGE_DOWNLOAD_TIMEOUT_MS and keep its value at 2500, so the worst case stays the same and only the typical case gets faster.

The code suggests a cheaper alternative: keep the threads and replace sleep with Thread.join(2500). That helps showNotification, but showFullRightNotification would still download sequentially, since one thread fetches both images. Two joins in a row would need deadline arithmetic so the total wait stays bounded. I also considered calling the single-image fetch directly on the calling thread and relying on the connection timeouts alone. That does not bound the total. A read timeout applies to each read, so a server that trickles bytes can keep a synchronous download going much longer than 2.5 seconds. The latch with an overall deadline is the only thing here that gives a hard limit. The per-connection timeouts are there so abandoned worker threads eventually die instead of hanging forever.

The parallel helper takes a varargs list of URLs and returns an array with one slot per URL, in the same order. A null or empty URL counts down the latch at once and spawns no thread. That lets showFullRightNotification pass null for whichever of background and icon the JSON lacks, without branching. Workers write their result into a shared array under a lock and count down in a finally block, so a worker that throws never makes the caller wait out the whole deadline. When the wait ends, the caller takes a clone of the array under the same lock. A download that completes after the deadline then writes into an array nobody reads any more, and the bitmaps the builder is using cannot change underneath it.

In showNotification the one-element array existed only so the anonymous Runnable could write into an effectively final local. With the helper returning the bitmap, icon_bitmap becomes a plain Bitmap local. That means the declaration, the fallback check, the fallback assignment and the setImageViewBitmap call all drop their [0]. The comment that explained the array is now false and goes away. The comment above the icon block described a fixed 2.5-second wait, so it now describes a wait that ends early.

In showFullRightNotification, background_bitmap and icon_bitmap likewise become plain locals. The whole Runnable and the sleep collapse into one call to the parallel helper. The two fallbacks and the builder's setLargeIcon and setStyle lines then read the locals instead of array slots. The comment before the download block said one thread downloads both images and that a background failure skips the icon. Both statements stop being true, so I rewrite it.

Interrupt handling has to stay exactly as it is. In showNotification an InterruptedException during the wait was caught, printed, and the build carried on with the fallback icon. I keep a local try/catch around the helper call that does the same. In showFullRightNotification the interrupt propagated to the outer catch and nothing was posted. The helper declares InterruptedException and I call it without a local catch, so the existing comment about the outer catch still holds. Moving that comment next to the new call keeps it accurate.

A few edge cases behave differently, and for the better. In showNotification an icon field that is an empty string used to fail inside the worker on new URL("") and still cost the full sleep. Now it returns null at once and the bundled dd_custom_icon is used without delay. Reading json.getString("icon") now happens on the calling thread rather than the worker. That cannot throw after json.has("icon") returned true, and even if it did, it would land in the same outer catch the rest of the JSON handling uses. A JSON null value still arrives as the string "null" and fails URL parsing inside the worker, giving a null bitmap as before.

Take a full_right message with both background and icon set, where the background host accepts the connection and then stalls, and the icon host answers in 300 milliseconds. Today the single worker blocks on the background, never reaches the icon, and after 2500 milliseconds both slots are null. The notification shows the bundled dd_custom_background and dd_custom_icon, and the worker thread is left blocked with no timeout. With the new code both downloads start together and the icon arrives at about 300 milliseconds. The latch waits out the deadline only because the background is still pending. The notification shows the downloaded icon with the bundled background, and the stalled worker gives up once its read timeout fires.

Take a left message whose icon URL answers in 200 milliseconds. Today it posts after 2500 milliseconds with the downloaded icon. With the new code it posts after roughly 200 milliseconds with the same icon. A left message with no icon field at all posts immediately under both versions, because the helper is never called.

A test should pin down a few things. With a quickly served image, the builder's wait returns well before the ceiling. With a stalled URL, the wait returns at the ceiling and yields null for that slot, while another URL in the same call still gets its bitmap. A null or empty URL yields null without waiting. A bitmap that lands after the deadline does not appear in the returned array. For showFullRightNotification specifically, a failing background URL must no longer prevent the icon from being used.

Nothing else moves. Channel creation, the pending intents, the request-code counter, the sound handling, the background and banner drawable lookups in showNotification, and the routing in onMessageReceived keep their current behaviour. The two builders keep their existing signatures, so onMessageReceived calls them exactly as before.

@@ -54,11 +54,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -72,6 +75,9 @@
 
     // Unique request codes for the pending intents of the notifications.
     public static AtomicInteger notificationIdCounter = new AtomicInteger(100);
+
+    // Upper bound, in milliseconds, that a notification builder waits for its images to download.
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 2500;
 
     /**
      * The channel id is the package name, which is the same id both builders pass to
@@ -115,6 +121,71 @@
         ResolveInfo next = l.iterator().next();
         if (next != null) return next.activityInfo.name;
         return null;
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL on the calling thread. Connecting and each
+     * read are bounded by IMAGE_DOWNLOAD_TIMEOUT_MS, so a stalled server cannot keep the worker
+     * thread blocked forever. Returns null when the download fails or the data does not decode.
+     */
+    private static Bitmap downloadBitmap(String image_url) {
+        try {
+            final URLConnection connection = new URL(image_url).openConnection();
+            connection.setConnectTimeout((int) IMAGE_DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout((int) IMAGE_DOWNLOAD_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the given image URLs in parallel, one thread per URL, and blocks until every
+     * download has finished or IMAGE_DOWNLOAD_TIMEOUT_MS has passed, whichever comes first. Slot i
+     * of the result holds the bitmap for urls[i]; it is null when that URL is null or empty, the
+     * download failed, or it did not finish in time. A download that completes after the deadline
+     * is discarded. An interrupt while waiting is thrown to the caller.
+     */
+    private static Bitmap[] downloadBitmaps(String... urls) throws InterruptedException {
+        final Bitmap[] results = new Bitmap[urls.length];
+        final CountDownLatch done = new CountDownLatch(urls.length);
+
+        for (int i = 0; i < urls.length; i++) {
+            final int slot = i;
+            final String image_url = urls[i];
+
+            // nothing to fetch for this slot
+            if (TextUtils.isEmpty(image_url)) {
+                done.countDown();
+                continue;
+            }
+
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = downloadBitmap(image_url);
+                        synchronized (results) {
+                            results[slot] = bitmap;
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+
+        done.await(IMAGE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        // Copy under the lock so a download finishing after the deadline cannot change the
+        // bitmaps the caller is about to use.
+        synchronized (results) {
+            return results.clone();
+        }
     }
 
     /**
@@ -162,10 +233,7 @@
         // may be negative, which notify accepts. A new id per call means a new notification does
         // not replace an earlier one.
         int notify_id = (int) Calendar.getInstance().getTimeInMillis();
-        // A one-element array lets the anonymous Runnable below store the downloaded bitmap in a
-        // local that must be effectively final.
-        final Bitmap[] icon_bitmap = new Bitmap[1];
-        icon_bitmap[0] = null;
+        Bitmap icon_bitmap = null;
         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Detects whether the app ships its own dd_notification_layout; a result of zero or less
         // is treated as absent.
@@ -268,43 +336,24 @@
 
             /* 4) process icon */
             if (json.has("icon")) {
-                // The icon field is a URL fetched on a separate thread. This thread waits a fixed
-                // 2.5 seconds and then reads whatever the slot holds; if the download has not
-                // finished or has failed, the slot is still null and the bundled icon is used.
-                final Runnable get_small_icon = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(json.getString("icon"));
-                            try (InputStream in = url.openConnection().getInputStream()) {
-                                icon_bitmap[0] = BitmapFactory.decodeStream(in);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                final Thread pull_small_icon_thread = new Thread(get_small_icon);
-                pull_small_icon_thread.start();
-
+                // The icon field is a URL fetched on a separate thread. This thread waits until the
+                // download is done or IMAGE_DOWNLOAD_TIMEOUT_MS has passed; if it failed or has not
+                // finished by then, the result is null and the bundled icon is used.
                 try {
-                    // give the icon download 2.5 seconds
-                    Thread.sleep(2500);
+                    icon_bitmap = downloadBitmaps(json.getString("icon"))[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
             // use default icon
-            if (icon_bitmap[0] == null) {
+            if (icon_bitmap == null) {
                 // Falls back to the bundled dd_custom_icon drawable.
                 int icon_resource = resources.getIdentifier("dd_custom_icon", "drawable", context.getPackageName());
-                icon_bitmap[0] = BitmapFactory.decodeResource(resources, icon_resource);
-            }
-
-            customLayout.setImageViewBitmap(ResourceUtils.getId(context,"notification_icon"), icon_bitmap[0]);
+                icon_bitmap = BitmapFactory.decodeResource(resources, icon_resource);
+            }
+
+            customLayout.setImageViewBitmap(ResourceUtils.getId(context,"notification_icon"), icon_bitmap);
             // The view id follows the layout chosen earlier: noti_ba_layout in card mode,
             // custom_layout for the app's own layout, noti_layout otherwise. Card mode paints it
             // with the banner drawable, and the other modes use the background drawable.
@@ -468,72 +517,47 @@
                     sound_uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound_id);
             }
 
-            final Bitmap[] background_bitmap = new Bitmap[1];
-            background_bitmap[0] = null;
-            final Bitmap[] icon_bitmap = new Bitmap[1];
-            icon_bitmap[0] = null;
-
-            // Here both background and icon are URLs. One thread downloads the background first
-            // and then the icon, so both must finish within the single 2.5-second wait to be used.
-            // An exception on the background download also skips the icon.
+            Bitmap background_bitmap = null;
+            Bitmap icon_bitmap = null;
+
+            // Here both background and icon are URLs. They are downloaded in parallel, each on its
+            // own thread, and this thread waits until both are done or IMAGE_DOWNLOAD_TIMEOUT_MS
+            // has passed. A failed or late background does not affect the icon, and the reverse.
             if (json.has("background") || json.has("icon")) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        try
-                        {
-
-                            if (json.has("background"))
-                            {
-                                final URL url = new URL(json.getString("background"));
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    background_bitmap[0] = BitmapFactory.decodeStream(in);
-                                }
-                            }
-
-                            if (json.has("icon"))
-                            {
-                                final URL url = new URL(json.getString("icon"));
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    icon_bitmap[0] = BitmapFactory.decodeStream(in);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Thread(r).start();
                 // An InterruptedException here goes to the outer catch, and no notification is
                 // posted.
-                Thread.sleep(2500);
+                final Bitmap[] downloaded = downloadBitmaps(
+                        json.has("background") ? json.getString("background") : null,
+                        json.has("icon") ? json.getString("icon") : null);
+                background_bitmap = downloaded[0];
+                icon_bitmap = downloaded[1];
             }
 
             // The missing background is replaced by the bundled dd_custom_background. If that also
             // decodes to null, the style below switches to BigTextStyle.
-            if (background_bitmap[0] == null)
+            if (background_bitmap == null)
             {
                 final Resources resources = context.getResources();
                 int icon_resource = resources.getIdentifier("dd_custom_background", "drawable", context.getPackageName());
-                background_bitmap[0] = BitmapFactory.decodeResource(context.getResources(), icon_resource);
-            }
-
-            if (icon_bitmap[0] == null)
+                background_bitmap = BitmapFactory.decodeResource(context.getResources(), icon_resource);
+            }
+
+            if (icon_bitmap == null)
             {
                 final Resources resources = context.getResources();
                 int icon_resource = resources.getIdentifier("dd_custom_icon", "drawable", context.getPackageName());
-                icon_bitmap[0] = BitmapFactory.decodeResource(context.getResources(), icon_resource);
+                icon_bitmap = BitmapFactory.decodeResource(context.getResources(), icon_resource);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                     context,
                     context.getPackageName())
                     .setSmallIcon(cg_fcm_small_icon_name_id)
-                    .setLargeIcon(icon_bitmap[0])
+                    .setLargeIcon(icon_bitmap)
                     .setContentTitle(Html.fromHtml(title))
                     .setContentText(Html.fromHtml(body))
-                    .setStyle(background_bitmap[0] != null ?
-                            new NotificationCompat.BigPictureStyle().bigPicture(background_bitmap[0]).bigLargeIcon(null) :
+                    .setStyle(background_bitmap != null ?
+                            new NotificationCompat.BigPictureStyle().bigPicture(background_bitmap).bigLargeIcon(null) :
                             (new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body))))
                     .setAutoCancel(true)
                     .setSound(sound_uri)
